Every decryption result code is an integer, yet the background task hands it over as text, and the main thread has to parse it before the listener hears anything. That is needless work on the thread that draws the UI. Carry the code across as a number, so the task's raw result is numeric too. The listener must keep receiving exactly the same codes in every case.

The codes start as numbers and end as numbers, but travel between the two threads as strings. doInBackground returns the literals "4" and "5", sets s to "6" on its fallback branches, and runs String.valueOf over checkResult when there is a key. onPostExecute then casts the object to String and calls Integer.parseInt before onDecryption gets its int. The parse happens on the main thread on every completed run, and the key-check path also formats a fresh string only so that it can be parsed again.

AsyncTask is used raw here, so its result is a plain Object and nothing forces it to be text. I box the code with Integer.valueOf and unbox it in onPostExecute. Codes as small as these come from the Integer cache, so the handover allocates nothing for them, and the main thread does one cast and an intValue call. The saving is small, since this runs once per key check and the key request itself probably dominates the total time. Still, it takes work off the thread where it matters most, and the code gets simpler to read. Giving the class type parameters would express the same thing, but it would alter the signatures of all the overrides for no further gain, so I leave the class raw.

Take a checkResult of 8. Today it is folded to 3, formatted as "3", parsed back, and the listener gets 3. With the new lines it is folded to 3 in the same place, stored in code, boxed, and the listener gets 3. For a token that fails to parse, the present path returns "4" and parses it to 4; the new path returns a boxed 4 and unboxes it. The warnings on both the invalid-token and null-key branches stay as they are, as does the order of the checks.

All the return paths have to move together. A single leftover string would compile without complaint, because the return type is Object, and would then fail with a ClassCastException on the main thread. That covers the invalid token, the failed request, the 727 error code, the null key and the missing helper, as well as the normal result. Other values of checkResult, negative ones included, pass through unchanged, because boxing preserves any int just as the text round trip does. The class comment describes a code string being turned back into an int, so it has to be reworded as well.

One difference is visible from outside: code that calls get() on the task and casts to String would now find an Integer. I expect the listener is the only consumer, but that still has to be checked. A test should drive each exit and assert the int that reaches onDecryption: 4 for a bad token and for 727, 5 for a failed request, 6 for a null key with any other error code, 3 for check results 7 and 8, and the untouched value for something like 0.

@@ -4,8 +4,8 @@
  * fetched key on the owning NEMediaPlayer, so both player fields are replaced on each run. The
  * token must yield the time, nonce, algo, checksum, tag and expire fields in that order; the first
  * missing one ends the run with code 4. The key is then requested with the three strings and
- * checked against the player's engine. The code string is turned back into an int in
- * onPostExecute, which AsyncTask runs on the main thread.
+ * checked against the player's engine. The code is handed over as an Integer, so that
+ * onPostExecute, which AsyncTask runs on the main thread, only has to unbox it.
  */
 package com.netease.neliveplayer;
 
@@ -36,7 +36,7 @@
     protected final Object doInBackground(Object params[]) {
         // Replaces any helper left by an earlier run; the player keeps this one afterwards.
         outer.decryptionHelper = new com.netease.neliveplayer.proxy.decryption.DecryptionHelper();
-        String s;
+        int code;
         if (outer.decryptionHelper != null) {
             // Stays -1 unless all six fields parse; the nesting stops at the first null field.
             int status = -1;
@@ -63,13 +63,13 @@
             }
             if (status < 0) {
                 LogUtil.warn("NEMediaPlayer", "the input transferToken is invalid, please check and try again!");
-                return "4";
+                return Integer.valueOf(4);
             }
             // The key is stored on the player even when a later check fails.
             outer.decryptionKey = outer.decryptionHelper.requestKey(arg1, arg2, arg3);
             // A failed request returns 5 before any null-key branch is reached.
             if (outer.decryptionHelper.keyRequestFailed)
-                return "5";
+                return Integer.valueOf(5);
             if (outer.decryptionKey != null) {
                 int checkResult = com.netease.neliveplayer.proxy.decryption.DecryptionHelper.checkKey(outer.engine, outer.decryptionKey);
                 StringBuilder stringbuilder = new StringBuilder("init encryption result = ");
@@ -80,24 +80,24 @@
                 // onDecryption(3).
                 if (checkResult == 7 || checkResult == 8)
                     checkResult = 3;
-                s = String.valueOf(checkResult);
+                code = checkResult;
             } else
             if (outer.decryptionHelper.errorCode == 727)
-                return "4";
+                return Integer.valueOf(4);
             else {
                 LogUtil.warn("NEMediaPlayer", "key is null, please check the input parameters!");
-                s = "6";
+                code = 6;
             }
         } else
-            s = "6";
-        return s;
+            code = 6;
+        // Every exit must return an Integer; onPostExecute casts to it.
+        return Integer.valueOf(code);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Receives the string built in doInBackground, so parseInt turns "3" into 3.
-        result = (String)result;
-        listener.onDecryption(Integer.parseInt(((String) (result))));
+        // Receives the Integer boxed in doInBackground, so nothing is parsed on the main thread.
+        listener.onDecryption(((Integer)result).intValue());
     }
 
     @Override
